The article reader shows the title, date and view count, but nothing about how long the article is. Before scrolling through the 420dp reading area, readers have no idea whether a post is a quick note or a long guide. Add an estimated reading time in minutes to the reader's metadata line. An article with no text should show no estimate.

When a card is tapped, `openReader` builds a bottom sheet. It holds the title, then one metadata line built as `date + "  •  " + views + " views"`, then the full HTML `content` rendered with `HtmlCompat.fromHtml` into a fixed 420dp `ScrollView`. The content is already in hand as an HTML string from the post's JSON, so the app can estimate length itself. Nothing depends on the server sending a new field.

I'll add a small private static helper that takes the HTML and returns whole minutes. It converts the markup to plain text the same way `postCard` does for its excerpt fallback, with `FROM_HTML_MODE_COMPACT` and then `trim()`. It splits on runs of whitespace and divides by a fixed 200 words per minute, rounding up. Rounding up means a short post reads as one minute instead of zero. If the plain text is empty, the helper returns 0. It also returns 0 for the literal text "null", which is the same sentinel `postCard` already treats as missing. In the reader, the metadata line becomes a `StringBuilder`, and a "  •  N min read" segment is appended only when the helper returns more than zero. That way an empty article never shows "0 min read". The date and views part keeps its current text and separator, so existing output only grows at the end.

I thought about reading a duration field from the JSON instead. That would tie the feature to the server sending it, and the endpoint currently only supplies `content`, `title`, `excerpt`, `added_date` and `views` as far as this class uses them. I also thought about counting characters rather than words. But HTML-to-text output mixes whitespace and punctuation, so a whitespace split is the more honest proxy and is just as cheap. The words-per-minute figure goes in a named constant next to the helper so it is easy to tune. The estimate stays in the reader only, so the card layout and its date row are untouched.

Some examples with a date of "2024-05-01" and 12 views. Content "<p>Hello world</p>" gives 2 words, so (2 + 199) / 200 = 1. The line changes from "2024-05-01  •  12 views" today to "2024-05-01  •  12 views  •  1 min read". A 450-word article gives (450 + 199) / 200 = 3, so it shows "3 min read". Empty content gives 0 and the line stays exactly as it is now. Note that `fromHtml` runs twice per open, once for the count and once for the body. For a single article opened on tap, that cost is negligible.

The Javadoc on `openReader` currently lists title, date and view count, so it needs to mention the reading time as well. A test should cover the helper's boundaries. Empty and "null" content should give 0. Whitespace-only markup such as "<p> </p>" should give 0. Exactly 200 words should give 1, and 201 words should give 2. The reader line should include the "min read" segment only when there is text.

@@ -103,8 +103,24 @@
         return card;
     }
 
+    /** Assumed reading speed for the reader's time estimate. */
+    private static final int WORDS_PER_MINUTE = 200;
+
     /**
-     * Shows title, date and view count, then the full HTML content in a 420dp scrolling area of a
+     * Estimates reading time in whole minutes from a post's HTML content, rounding up so any
+     * non-empty article counts as at least one minute; empty content (or the literal "null")
+     * gives zero.
+     */
+    private static int readingMinutes(String html) {
+        String plain = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+        if (plain.isEmpty() || "null".equals(plain)) return 0;
+        int words = plain.split("\\s+").length;
+        return Math.max(1, (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Shows title, date, view count and, when the article has text, an estimated reading time,
+     * then the full HTML content in a 420dp scrolling area of a
      * bottom sheet.
      */
     private void openReader(JSONObject p) {
@@ -112,7 +128,12 @@
         sheet.addView(Ui.displayText(this, p.optString("title", "Article"), 19f, 0xFFF7F9FC, true));
         String date = p.optString("added_date", "");
         if (date.length() >= 10) date = date.substring(0, 10);
-        sheet.addView(Ui.text(this, date + "  •  " + p.optInt("views", 0) + " views",
+        StringBuilder meta = new StringBuilder(date)
+                .append("  •  ").append(p.optInt("views", 0)).append(" views");
+        int minutes = readingMinutes(p.optString("content", ""));
+        // Omitted entirely for empty articles rather than showing "0 min read".
+        if (minutes > 0) meta.append("  •  ").append(minutes).append(" min read");
+        sheet.addView(Ui.text(this, meta.toString(),
                 11.5f, 0xFF8893A8, false), Ui.lpMargins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 5, 0, 14));
 
         ScrollView sv = new ScrollView(this);
